Effects that are about to run out, or harmful effects in their last seconds, are flagged as urgent but look exactly like every other row apart from their red colour. The effects list should make those rows pulse gently so they catch the eye, while normal rows stay steady.

Each live snapshot already carries an `urgent` flag from `isUrgent`. It is true for bad effects, and for the warning effects (speed, strength, invisibility), once the remaining duration is above zero and at or below `BLINK_THRESHOLD_TICKS`. `PotionEntry.update` copies the flag onto the entry, but the row loop in `render` never reads it. There, `rowAlpha` is built only from `widgetAlpha` and `entry.getAnimValue()`. The threshold is named for blinking and the flag exists, but nothing on screen blinks.

I want to keep the alpha pipeline as it is and multiply one more factor into `rowAlpha`. A small helper on the HUD returns 1.0 for non-urgent entries. For urgent ones it returns a cosine pulse over a one-second cycle, ranging from 0.55 to 1.0. The row never vanishes, so the name and time stay readable. I considered toggling visibility on and off, but a hard blink looks jarring next to the eased show and fade animations the widget already uses. The same `rowAlpha` feeds the icon and both text draws, so the whole row pulses together and no further call sites need to change. Colours, sorting and the expiry notification stay untouched.

There are a few edge cases. An entry that is fading out should not pulse, because its alpha is already animating towards zero and a pulse would fight that. So the helper returns 1.0 when `entry.fading` is set. Infinite effects are never urgent, since `isUrgent` returns false for them, so they never pulse. The clamp to 0..255 around `rowAlpha` still applies. The preview snapshots mark strength and poison as urgent, so layout mode shows the effect too, which is useful when placing the widget. A test should pin down that a non-urgent or fading entry always gets a factor of exactly 1.0, and that an urgent one stays within 0.55 to 1.0.

Here is an example. With `widgetAlpha` at 1 and an animation value of 1, an urgent poison row currently draws at alpha 255 throughout. With the pulse, it draws at 255 at the start of each second and drops to (int)(255 × 0.55) = 140 halfway through. A non-urgent speed row with plenty of time left stays at 255 in both cases.

@@ -157,7 +157,8 @@
             for (PotionEntry entry : visibleEntries) {
                float nameX = x + gap;
                float durationX = x + backgroundWidth - gap - this.getMediumFont().getWidth(entry.durationText, fontSize);
-               int rowAlpha = Math.max(0, Math.min(255, (int)(255.0F * widgetAlpha * entry.getAnimValue())));
+               float blink = this.blinkFactor(entry);
+               int rowAlpha = Math.max(0, Math.min(255, (int)(255.0F * widgetAlpha * entry.getAnimValue() * blink)));
                this.drawEffectIcon(context, entry.id, nameX, currentY + this.scaled(0.2F), iconSize, rowAlpha);
                this.getMediumFont().drawText(matrixStack, entry.name, nameX + iconSize + this.scaled(3.0F), currentY, fontSize, ColorUtil.setAlpha(entry.accentColor, rowAlpha));
                this.getMediumFont().drawText(matrixStack, entry.durationText, durationX, currentY, fontSize, ColorUtil.setAlpha(entry.durationColor, rowAlpha));
@@ -185,6 +186,16 @@
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha / 255.0F);
       context.method_52709(class_1921::method_62277, sprite, Math.round(x), Math.round(y), Math.round(size), Math.round(size));
       RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
+   public float blinkFactor(PotionEntry entry) {
+      if (!entry.urgent || entry.fading) {
+         return 1.0F;
+      }
+
+      double phase = (System.currentTimeMillis() % 1000L) / 1000.0;
+      float pulse = (float)((Math.cos(phase * Math.PI * 2.0) + 1.0) * 0.5);
+      return 0.55F + 0.45F * pulse;
    }
 
    public boolean hasActiveEffects() {
